The only age we can derive from a birthday is a whole number of years. For a baby that number is 0, so the payment screens that put "岁" after it show "0岁" for a ten-day-old and an eleven-month-old alike, and also for a birthday that cannot be read. A doctor needs to tell these apart. Please offer a ready-to-show age: days in the first month, months in the first year, years and months until the third birthday, then plain years, and nothing for an unreadable or future birthday. The existing whole-year age must keep its results.

The present age calculation, getAgeFromBirthTime, takes the first ten characters of the birthday, parses them strictly, subtracts the years and takes one off while this year's birthday is still to come. The result is clamped at 0. For an adult that is all anyone wants to read, and nothing in the arithmetic is wrong.

The trouble is what 0 stands for. It is the age of every child before the first birthday, and it is also the answer for null, for text shorter than a day, for text that fails to parse and for a date in the future. Five different situations come out as one number, and a caller that only has the number can no longer separate them.

I know that FamilyPayActivity and PhonePayActivity both append "岁" to this value, so the user reads "0岁" for an infant and also when the server sends no birthday, since a missing value turns into the string "null" there. Age in days or months changes how a small child is treated, so this is the range where the display should be most precise, and it is the range where it says the least.

Take the birthday 2024-03-20 on 5 November 2024. The year difference is 0, November is past March, so nothing is subtracted and the method returns 0. With the new text the month difference is 8, the 5th is before the 20th, so one month is not complete yet, and the answer is "7个月". The whole-year method still gives 0 for the same input.

I don't want to change what getAgeFromBirthTime returns. It is an int, callers attach their own unit, and other code may rely on the number. Returning months for small children from the same method would turn seven months into "7岁" on the screens, which is much worse than "0岁". So the finer age becomes a separate method, getAgeText, that returns a finished string with the unit inside.

The other tempting route is to have the new method call the old one and refine only when it gets 0. That falls over on the ambiguity I am trying to remove: from a 0 I could not tell a newborn from a typo without parsing the birthday again. It is cleaner for both methods to start from the same parsed date and the same count of full months.

So the parsing moves into parseBirthday, which returns null where the old code returned 0 early: null input, too short, or not a real day. The strictness and the cut at ten characters are kept as they are, so a birthday with a time behind the day is still accepted and 2023-02-30 is still refused. getAgeFromBirthTime maps the null to 0, as its comment promises.

The counting moves into fullMonths: years times twelve, plus the difference of months, minus one if the day of the month has not been reached. Dividing that by twelve has to agree with the old subtraction. If the current month is before the birth month, or is the birth month with a smaller day, the total falls just short of the next multiple of twelve and the division drops a year. If the month is already past, the possible minus one still leaves the remainder at zero or more, so the year count stands. For a future birthday the total may be negative, and Math.max still turns that into 0.

A birthday at the end of a month deserves a look. Someone born on 2022-01-31 has, on 1 March 2024, 24 plus 2 minus 1, so 25 full months, which reads "2岁1个月", while the whole-year age is 2. On 29 February 2024 the count is 24, so the text is just "2岁". A month counts as complete only when its day number has been reached or the calendar has moved on, which is the same rule the old code applies to years and to people born on 29 February.

Inside the first month I count days. There are only two shapes once the number of full months is zero: the same calendar month, where the days simply subtract, or the following month with a smaller day number, where the length of the birth month has to be added. Born on 2024-01-20, on 5 February that is 5 minus 20 plus 31, so "16天". I prefer this to dividing milliseconds, because a daylight saving shift in the device's time zone could make a day shorter than 24 hours and lose one. A child born today gets "0天", which is literal but correct.

After the first birthday the months stay in the text until the third one, and a remainder of zero is dropped so that nobody reads a trailing "0个月". The limit of three years is a choice of mine and sits in a named constant, so it can be moved without touching the logic. From then on the text is the same as what the callers build today by adding "岁" to the number.

For a birthday that is unreadable or lies in the future the text is empty. An invented "0天" would be a claim about a patient that the data does not support, and an empty string is easy for a screen to show or to replace with its own wording. The future check compares the parsed midnight with the current moment, so today's date is never mistaken for the future.

The current moment is the awkward part for tests. getAgeText therefore only supplies the current time and passes it to a package-visible ageText that takes the moment as an argument, so tests in the same package can use fixed days. They should pin 16 days, 7 months, 2 years 1 month and exactly 2 years from the cases above, the last day before the third birthday and that birthday itself, then null, "null", 2023-02-30 and a day in the future as empty text. For the whole-year method a test on an unreadable and a future birthday should still expect 0.

What remains is small. The class comment should mention ages, and the comment on getDate names the reader of its format, which is now two methods. The screens themselves do not change with this: whoever switches one over has to stop appending "岁", because the new text already carries its unit, and should check that the field has room for something like "2岁11个月".

@@ -12,10 +12,13 @@
 import java.util.Locale;
 
 /**
- * Static helpers: request keys, ids, dates and input checks.
+ * Static helpers: request keys, ids, dates, ages and input checks.
  */
 public final class Utils {
     private static final String DAY = "yyyy-MM-dd";
+    private static final int MONTHS_PER_YEAR = 12;
+    /** From this many full years on, getAgeText leaves the months out. */
+    private static final int YEARS_ONLY_FROM = 3;
 
     private Utils() {
     }
@@ -103,26 +106,42 @@
      * a date that cannot be read or lies in the future.
      */
     public static int getAgeFromBirthTime(String birthday) {
-        if (birthday == null || birthday.length() < DAY.length()) {
+        Calendar birth = parseBirthday(birthday);
+        if (birth == null) {
             return 0;
         }
-        Calendar birth = Calendar.getInstance();
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(DAY, Locale.CHINA);
-            format.setLenient(false);
-            birth.setTime(format.parse(birthday.substring(0, DAY.length())));
-        } catch (ParseException e) {
-            return 0;
-        }
-        Calendar now = Calendar.getInstance();
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // One less until this year's birthday has come.
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
-            age--;
-        }
-        return Math.max(age, 0);
+        // The months are negative for a birthday in the future.
+        return Math.max(fullMonths(birth, Calendar.getInstance()) / MONTHS_PER_YEAR, 0);
+    }
+
+    /**
+     * The age today with its unit, ready to show: "16天" in the first month, "7个月" in the first
+     * year, "2岁1个月" until the third birthday and "35岁" after it. Reads the same birthdays as
+     * getAgeFromBirthTime; empty for a date that cannot be read or lies in the future.
+     */
+    public static String getAgeText(String birthday) {
+        return ageText(birthday, Calendar.getInstance());
+    }
+
+    /** getAgeText as of the given moment, so that tests can use fixed days. */
+    static String ageText(String birthday, Calendar now) {
+        Calendar birth = parseBirthday(birthday);
+        if (birth == null || birth.after(now)) {
+            return "";
+        }
+        int months = fullMonths(birth, now);
+        if (months == 0) {
+            return daysInFirstMonth(birth, now) + "天";
+        }
+        int years = months / MONTHS_PER_YEAR;
+        int rest = months % MONTHS_PER_YEAR;
+        if (years == 0) {
+            return rest + "个月";
+        }
+        if (years >= YEARS_ONLY_FROM || rest == 0) {
+            return years + "岁";
+        }
+        return years + "岁" + rest + "个月";
     }
 
     /** The current time as "yyyy-MM-dd HH:mm:ss", sent as paytime. */
@@ -141,7 +160,7 @@
         return String.format(Locale.CHINA, "%02d:%02d", hour, minute);
     }
 
-    /** A day as "yyyy-MM-dd", the format getAgeFromBirthTime reads. */
+    /** A day as "yyyy-MM-dd", the format getAgeFromBirthTime and getAgeText read. */
     public static String getDate(Date date) {
         return new SimpleDateFormat(DAY, Locale.CHINA).format(date);
     }
@@ -154,4 +173,44 @@
     public static float getrating(int score) {
         return Math.max(0, Math.min(100, score)) / 20f;
     }
+
+    /**
+     * The start of the day of a birthday ("yyyy-MM-dd", anything after the day is ignored); null
+     * if it cannot be read.
+     */
+    private static Calendar parseBirthday(String birthday) {
+        if (birthday == null || birthday.length() < DAY.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(format.parse(birthday.substring(0, DAY.length())));
+            return birth;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Full months from birth to now. */
+    private static int fullMonths(Calendar birth, Calendar now) {
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        // One less until the day of birth has come in this month.
+        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /** Days from birth to now, for less than one full month between them. */
+    private static int daysInFirstMonth(Calendar birth, Calendar now) {
+        int days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // A smaller day means that the next month has begun.
+        if (days < 0) {
+            days += birth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return days;
+    }
 }
